The tutorial page can only be paged with the two tiny 18 by 10 arrow buttons in its bottom corners. They are hard to hit, and keyboard users have no way to move between pages at all. The left and right arrow keys should do exactly what the left and right image buttons do: send the same action to the server and handle it locally. Escape must keep closing the screen as it does now, and every other key must still reach the normal screen handling.

Right now the screen builds two ImageButtons in m_7856_, imagebutton_zb2 near the bottom left and imagebutton_yb2 near the bottom right. Each is 18 by 10 pixels. Their callbacks send a JIAOCHENG5ButtonMessage with id 1 or id 2 and the copied x, y, z to the server, then call JIAOCHENG5ButtonMessage.handleButtonAction with the client's player and the same values. m_7933_ treats only key code 256 specially. It calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So paging has no keyboard path, and the mouse targets are small.

The obvious fix is to give the left and right arrow keys the same meaning as the two buttons. The matching lives in the id: the left button sends 1 and the right sends 2. A key press should produce exactly the same packet and the same local call as a click. Otherwise the server and client could see two kinds of "next page" that are not quite alike.

Copying the two-line send-and-handle pair into m_7933_ a second time would leave four places to keep in step. I will move that pair into one private helper that takes the button id. Both image-button callbacks and the new key branches will call it. The comment about sending to the server first and then handling locally moves into the helper, since the helper is now where that ordering lives. The `if (true)` wrappers in the callbacks stay as the file writes them.

The key codes are 263 for the left arrow and 262 for the right arrow. The file already compares against a bare 256, but two more unexplained numbers make the method harder to read. I will add two private static final constants next to the other static fields and compare against those. The escape branch stays as it is and still comes first, so 256 behaves exactly as today. The comment above m_7933_ says all other keys fall through to super. That becomes false, so it needs rewording to name the arrow keys as well.

One consequence is worth stating. The arrows now return true before super sees them, so they no longer drive the screen's default arrow-key focus movement between widgets. This page has only three widgets, and the arrows now do something more useful, so I accept that. Key repeat is a second point. Holding an arrow delivers repeated presses to m_7933_, and each one sends an action. A held key therefore pages repeatedly. That is probably fine, because each page is probably its own screen, but it should be kept in mind.

Two examples. Pressing key 263 today reaches super.m_7933_ and at most shifts focus. After the change, it sends JIAOCHENG5ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), which is identical to clicking imagebutton_zb2, and it returns true. Pressing key 262 likewise matches a click on imagebutton_yb2 with id 2. Pressing key 256 still calls m_6915_ and returns true. A key like 65 still falls through to super.m_7933_ as before.

Nothing outside this screen changes. The packet class, the ids 1 and 2, and the coordinates sent are the same as a click sends today. The registration in SglModScreens, which uses JIAOCHENG5Screen::new, keeps the same constructor. The public methods keep their signatures, and the new helper is private.

A test should pin down a few things. A click on each image button and a press of the matching arrow key must send equal messages with the same id and coordinates. The arrow keys must return true. Escape must still close the screen. An unrelated key must still reach the superclass handler.

@@ -46,6 +46,10 @@
 	private static final ResourceLocation IMAGE_2 = new ResourceLocation("sgl:textures/screens/bb.png");
 
 	private static final ResourceLocation IMAGE_3 = new ResourceLocation("sgl:textures/screens/ku_li_pa_you_zai_.png");
+
+	// Arrow key codes that mirror the left (id 1) and right (id 2) image buttons.
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_RIGHT_ARROW = 262;
 
 	/**
 	 * Copies position and player from the menu once, so the button callbacks built later in
@@ -113,12 +117,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never sees that key; all other keys fall through to super.
+		// never sees that key. The left and right arrow keys act like the bottom-left and
+		// bottom-right image buttons and are also consumed; all other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT_ARROW) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == KEY_RIGHT_ARROW) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The packet goes to the server first, then the same id and position are handled
+		// locally with the client's player.
+		SglMod.PACKET_HANDLER.sendToServer(new JIAOCHENG5ButtonMessage(buttonId, x, y, z));
+		JIAOCHENG5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -169,18 +189,14 @@
 		imagebutton_zb2 = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 151, 18, 10, 0, 0, 10,
 				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_zb2.png"), 18, 20, e -> {
 					if (true) {
-						// The packet goes to the server first, then the same id and position are
-						// handled locally with the client's player.
-						SglMod.PACKET_HANDLER.sendToServer(new JIAOCHENG5ButtonMessage(1, x, y, z));
-						JIAOCHENG5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendButtonAction(1);
 					}
 				});
 		this.m_142416_(imagebutton_zb2);
 		imagebutton_yb2 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 151, 18, 10, 0, 0, 10,
 				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_yb2.png"), 18, 20, e -> {
 					if (true) {
-						SglMod.PACKET_HANDLER.sendToServer(new JIAOCHENG5ButtonMessage(2, x, y, z));
-						JIAOCHENG5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 				});
 		this.m_142416_(imagebutton_yb2);
